Right-clicking a formation center as a spectator does nothing, whereas chests and other vanilla containers open for viewing. Spectators should get the center's fuel and control menu too, so someone observing a ritual can inspect it. Opening it in other game modes must work as before.

The only route to the menu today is useWithoutItem, which looks up the block entity and passes it to openMenu on the server. Minecraft doesn't call that method for a spectator. The server's use handling asks the block state for a menu provider instead, opens it if there is one and otherwise passes. This block never supplies a provider, and the default answer in the base class is null, so a spectator's click ends there.

The natural fix is to answer that question by overriding getMenuProvider. The center is already accepted by openMenu, so it can be returned as it is. Adding a spectator case to useWithoutItem would achieve nothing, because the click never gets that far. Switching the superclass to BaseEntityBlock would bring a provider lookup along, but also a different default render shape and a codec requirement, which is far more than this needs. I would rather have useWithoutItem ask the same method, so the check that the entity really is a center lives in one place.

Take a spectator clicking a center: the provider is null at present and the server passes; with the override it is the MagicCenterBlockEntity and the menu opens. For a survival player with an empty hand, openMenu receives the same center before and after, and the result is still sidedSuccess. If the entity at that position is not a center, the provider is null, nothing opens, and useWithoutItem still reports success as it does now. The client branch keeps returning success without a lookup.

A test should pin down that the state's provider is the center entity itself, and that a survival click still opens the menu. The vanilla container handling refuses slot clicks from spectators, but the controls in this menu probably send the mod's own payloads, so it still has to be checked that those handlers ignore a spectator.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -73,12 +74,21 @@
             BlockHitResult hitResult) {
         // The menu is opened only on the server, and only when the entity is actually a center;
         // the client side just returns success.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof MagicCenterBlockEntity center) {
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            MenuProvider menu = getMenuProvider(state, level, pos);
             // The center writes its client-side data itself (writeClientSideData), with the new menu.
-            serverPlayer.openMenu(center);
+            if (menu != null) serverPlayer.openMenu(menu);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The center as a menu, or null when the entity is not a center. A spectator's click never
+     * reaches useWithoutItem; the game asks the block state for this provider instead.
+     */
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MagicCenterBlockEntity center ? center : null;
     }
 
     /** A temporary or trap center leaves no center behind, as it leaves none of its contents. */
